The gift box view spells out the same rules several times. The 52/320 share of the display width is calculated once for the header icon and again for every gift cell, so changing one silently leaves the other behind. The "list has something in it" test, the switch between shown and hidden, and the steps that make a view square are likewise written out by hand each time. Please tidy this so each of these rules is stated once and reads clearly. What users see, including sizes, labels, badges and the empty placeholder, must stay exactly as it is.

The constructor multiplies the display width by 52 and divides by 320 to get the icon's width, and the view holder does the same arithmetic again for each gift cell. The comment in the holder even says that the cell uses the same ratio as the header icon. So the two values are meant to be equal, but only a comment ties them together. Someone who adjusts one of them gets an icon that no longer lines up with the cells, and nothing complains.

The same habit shows in smaller forms. During the bind, the rank list and the gift list each go through a hand-written check for not null and size above zero. Visibility is then chosen by a ternary for the fans label, by a six-call if/else for the list, the placeholder and the icon, and by another ternary for the number badge. In the holder, the cell and its picture each go through four statements that fetch the layout params, set the two sides and put the params back.

I want one small private method per rule: the shared cell width, the non-empty test, the mapping from a boolean to VISIBLE or GONE, and the square sizing. They can all be static, because none of them needs the state of the view. The holder is an inner class, so it can call them directly, and they sit right after the bind method, where two of them are used.

I did think about storing the width in a field set by the constructor. That would save a multiplication per holder, but it adds state whose value depends on when the constructor ran, whereas today each holder asks for the display width at the moment it is created. A method keeps that timing and still leaves the ratio in one place. A bare pair of constants for 52 and 320 would be weaker, since the formula itself would still be written twice.

For the gift section, I name the answer once in a local boolean and set the three visibilities from it: the list and the icon when there are gifts, the placeholder when there are none. That makes it plain that the placeholder is the exact opposite of the other two, which in the present if/else takes a comparison of two blocks of calls. The three calls run in the same order as now for an empty list, and they are plain visibility settings on separate views within one bind, so the end state is the same.

The non-empty test takes a Collection with a wildcard, because the two lists probably hold different element types and the check only needs the size. That costs one import. The getters' declared types are not something these lines spell out, but both results answer size(), and the gift list is indexed by position elsewhere in the adapter, so they are most likely ordinary lists. A compile settles that point.

The icon needs some care. The constructor sets only its width and leaves the height alone, so it must not go through the square sizing; that would change how the header looks. It takes just the shared width. The cell and the picture, on the other hand, really are square today, and the new method still hands the params back through setLayoutParams, just as the holder does now.

Working it through with a 1080-pixel display: the present lines give 1080 * 52 / 320, which integer division makes 175, for both the icon and the cell, and then 175 * 42 / 52, which is 141, for the picture. The new lines give 175, 175 and 141, because the multiplication still comes before the division and the picture is still derived from the rounded cell width. With 1440 pixels the figures are 234 for the icon and cell and 189 for the picture, before and after.

The badge line fetches the gift again just to ask whether its count is above zero, although count_gift_user already holds that number and the text just above is built from it. I use the local in both. A count of 120 still shows "99+" and a count of 0 still hides the badge. For the lists, a null or empty rank list still gives showFans false and a hidden label, and a null or empty gift list still shows the placeholder and hides both the list and the icon.

Nothing changes for the rest of the program: UserHomeActivity builds the view with a single context argument, and the generated binding class bounds its type parameter by the same type, so the constructor and the bound fields keep their shape. A test worth having would bind beans with a null, an empty and a one-element gift list and check the three visibilities, do the same for the rank list and the label, and compare the icon width with the cell width for a fixed display width.

@@ -31,6 +31,8 @@
 import net.duohuo.magappx.main.login.model.UserPreference;
 import net.duohuo.magappx.main.user.model.GiftBean;
 
+import java.util.Collection;
+
 public class GiftBoxDataView extends DataView<GiftBean> {
 
     private boolean showFans;
@@ -50,10 +52,7 @@
     public GiftBoxDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.gift_box_data_view, null));
-        // Scales the icon to 52/320 of the screen width using integer math; on a 1080-pixel
-        // display, 1080*52/320 gives 175.
-        int width = IUtil.getDisplayWidth() * 52 / 320;
-        iconV.getLayoutParams().width = width;
+        iconV.getLayoutParams().width = giftCellWidth();
     }
 
     @Override
@@ -67,8 +66,8 @@
         }
         // Stored in a field because onClick runs after bind and needs the same answer; a null or
         // empty rank list gives false.
-        showFans = data.getRankList() != null && data.getRankList().size() > 0;
-        fansV.setVisibility(showFans?View.VISIBLE:View.GONE);
+        showFans = hasEntries(data.getRankList());
+        fansV.setVisibility(visibleWhen(showFans));
         // isSelf picks the first-person fans label over the third-person one.
         fansV.setText(Ioc.get(UserPreference.class).isSelf ? "我的真爱粉" : "TA的真爱粉");
         // A fresh adapter and layout manager are attached on each bind, so the list always shows
@@ -81,16 +80,31 @@
 
         // The icon follows the gift list, not the rank list, and is visible only when at least one
         // gift exists.
-        if (data.getGiftList() != null && data.getGiftList().size() > 0) {
-            mRecyclerview.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-            iconV.setVisibility(View.VISIBLE);
-        } else {
-            mRecyclerview.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            iconV.setVisibility(View.GONE);
-        }
+        boolean hasGifts = hasEntries(data.getGiftList());
+        mRecyclerview.setVisibility(visibleWhen(hasGifts));
+        emptyView.setVisibility(visibleWhen(!hasGifts));
+        iconV.setVisibility(visibleWhen(hasGifts));
+    }
 
+    // Width shared by the header icon and every gift cell: 52/320 of the screen width using
+    // integer math, so a 1080-pixel display gives 175.
+    private static int giftCellWidth() {
+        return IUtil.getDisplayWidth() * 52 / 320;
+    }
+
+    private static boolean hasEntries(Collection<?> entries) {
+        return entries != null && entries.size() > 0;
+    }
+
+    private static int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private static void makeSquare(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
     }
 
     @OnClick(net.duohuo.core.R.id.top)
@@ -134,7 +148,7 @@
             // Counts above 99 collapse to "99+", so 120 shows "99+" while 42 shows "42".
             h.numberV.setText(count_gift_user > 99 ? "99+" :(count_gift_user + ""));//礼物底部的人数显示
             // A count of zero or less hides the number badge entirely.
-            h.numberV.setVisibility(mBean.getGiftList().get(position).getCount_gift_user() > 0 ? View.VISIBLE : View.GONE);
+            h.numberV.setVisibility(visibleWhen(count_gift_user > 0));
             // Tapping any single gift opens the whole gift page through moreClick, not a page for
             // that gift.
             h.item.setOnClickListener(new View.OnClickListener() {
@@ -171,19 +185,11 @@
         public ReViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Each cell uses the same 52/320 ratio as the header icon, and the picture inside is
-            // 42/52 of the cell, so a 175-pixel cell holds a 141-pixel square image.
-            int width = IUtil.getDisplayWidth() * 52 / 320;
-
-            ViewGroup.LayoutParams layoutParams = viewV.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = width;
-            viewV.setLayoutParams(layoutParams);
-
-            ViewGroup.LayoutParams picParams = picV.getLayoutParams();
-            picParams.width = width * 42 / 52;
-            picParams.height = picParams.width;
-            picV.setLayoutParams(picParams);
+            // Each cell is as wide as the header icon, and the picture inside is 42/52 of the
+            // cell, so a 175-pixel cell holds a 141-pixel square image.
+            int width = giftCellWidth();
+            makeSquare(viewV, width);
+            makeSquare(picV, width * 42 / 52);
         }
     }
 }
